On the prize screen, a prize that is out of stock, or that costs more points than the user has, looks like any other. Pressing its exchange button sends a request that should never succeed. Such a prize should say in its row that stock has run out, or how many points are still missing. Pressing its button should give the same reason, send no exchange, and reload the prize list and the points in case the figures are out of date. While the points have not loaded, they must not block anything. Affordable prizes in stock must exchange as they do today.

At present `exchange` passes every prize straight to `QuizApi.exchange(good.id)`. It looks at neither `good.inventoryNum` nor the balance held in `_integral`, although the view model has both by the time most users press a button. The row prints the price and the stock count, then draws the same `AppButton` whatever those numbers are. The user therefore has to compare the figures alone, and a hopeless press costs a round trip.

The server has to remain the authority, because stock can change between loading the list and pressing the button. I assume it rejects an exchange it cannot honour, and that `request` reports the failure in some form; both still have to be checked. The local check only covers cases that the loaded figures already rule out. Anything they leave open goes to the server exactly as before.

Take a prize that costs 500 points with 3 in stock, and a user with 120 points. Today the press sends the exchange request. With the check, the row reads "积分不足，还差380积分", the press shows that same text as a toast, and no exchange is sent. If the user has exactly 500 points, the comparison 500 < 500 is false, so the row carries no extra line and the request goes out. The success toast and the refresh then follow as they do now.

The order of the two conditions matters when both hold. For a prize with stock 0 and a price of 500, a user with 120 points should read "库存不足", because collecting another 380 points would not help. I therefore test stock first. I use `<= 0` rather than `== 0`, so that an oversold count below zero is also refused. If the backend used a negative count to mean unlimited stock, this would be wrong. That seems unlikely, since the row would already be printing the negative number as the stock, but it is worth confirming.

The balance is nullable, and null means that it has not arrived yet. The prizes and the points load in separate requests, so a list without a balance is a normal state and not an error. Treating null as zero would mark every prize with a positive price as unaffordable until the second reply came in, and would keep doing so if that reply never came. Null therefore rules nothing out, while the stock check still applies because the count comes with the prize itself. A prize that costs 0 points passes with a balance of 0, as it should.

A local refusal brings one new risk: it can rest on old figures. A user may have earned points elsewhere since the last load, and a plain refusal would then block an exchange that the server would accept. For that reason the refusal branch also calls `refresh()`. The toast describes the figures as they were at the press. Once the replies arrive, the row is recomposed from the new values, and the next press is judged by them.

This is also why I keep the button on a blocked row instead of removing it. Without the button, the user could not ask for a new check from that row. Greying it out would be an alternative, but whether `AppButton` accepts a disabled state still has to be checked, and a disabled button would not explain itself. The reason goes under the details text, in the small font the row already uses and in `AppColor.primary`, so it stands out without pushing the button aside.

The row and the view model must never disagree, so both use one function that takes the prize and the points and returns the reason or null. A check in the composable alone would leave `exchange` open to any other caller, and a check in the view model alone would let the user discover the problem only after pressing. Because `exchange` now has an early exit, it gets a block body and returns `Unit` instead of whatever `request` returns. The button's click handler probably ignores that value, so I expect nothing to depend on it.

Tests should pin down the function first, since it needs neither network nor UI. The useful cases are stock 0 with plenty of points, stock 0 with too few points, a shortfall with its exact amount, a balance equal to the price, and a null balance with stock both present and absent. At the level of `exchange`, a test should confirm that a refused prize sends no exchange request but does reload the prizes and the points, and that an accepted prize still sends its id.

@@ -3,6 +3,9 @@
  * refreshes both on every resume and lists each prize with an exchange button. After a successful
  * exchange the view model shows a toast and refreshes both, so the balance and the stock counts
  * update together.
+ *
+ * A prize that is out of stock, or that costs more than the loaded points, is not sent to the
+ * server: its row says why, and pressing its button shows the same reason and refreshes both.
  */
 package home
 
@@ -37,6 +40,9 @@
      */
     private val _goods = MutableStateFlow<List<IntegralGoodBean>?>(null)
     val goods: StateFlow<List<IntegralGoodBean>?> = _goods
+    /**
+     * Null means not loaded yet; until then no prize is refused for lack of points.
+     */
     private val _integral = MutableStateFlow<Int?>(null)
     val integral: StateFlow<Int?> = _integral
 
@@ -47,13 +53,36 @@
     }
 
     /**
-     * Sends only the prize id; the toast and refresh happen in the result handler, after the
-     * exchange call returns.
+     * Refuses a prize that [exchangeBlocker] rules out: shows the reason and refreshes, so that
+     * the next press is judged by current figures.
+     *
+     * Otherwise sends only the prize id; the success toast and refresh happen in the result
+     * handler, after the exchange call returns.
      */
-    fun exchange(good: IntegralGoodBean) = request({ QuizApi.exchange(good.id) }) {
-        Toasts.show("兑换成功")
-        refresh()
+    fun exchange(good: IntegralGoodBean) {
+        val blocker = exchangeBlocker(good, _integral.value)
+        if (blocker != null) {
+            Toasts.show(blocker)
+            refresh()
+            return
+        }
+        request({ QuizApi.exchange(good.id) }) {
+            Toasts.show("兑换成功")
+            refresh()
+        }
     }
+}
+
+/**
+ * Returns the reason why [good] cannot be exchanged with [points], or null when the loaded figures
+ * do not rule it out. Null [points] are not loaded yet, so only the stock is checked then.
+ *
+ * Stock comes first: more points do not help when nothing is left.
+ */
+internal fun exchangeBlocker(good: IntegralGoodBean, points: Int?): String? = when {
+    good.inventoryNum <= 0 -> "库存不足"
+    points != null && points < good.integralNum -> "积分不足，还差${good.integralNum - points}积分"
+    else -> null
 }
 
 /** 奖品：用积分兑换（道具类奖品兑换后进我的道具） */
@@ -73,6 +102,10 @@
                     Text(good.title, fontSize = 16.sp)
                     Text("${good.integralNum}积分  库存${good.inventoryNum}", fontSize = AppFontSize.small)
                     Text(good.details, fontSize = AppFontSize.small)
+                    // The button stays on a blocked prize, because pressing it reloads the figures.
+                    exchangeBlocker(good, integral)?.let {
+                        Text(it, color = AppColor.primary, fontSize = AppFontSize.small)
+                    }
                 }
                 AppButton(text = "兑换" + good.title, width = 90.dp, height = 30.dp) { viewModel.exchange(good) }
             }
